The numeric views of a category's codes hide whether the string was usable. An empty or malformed display code or level-4 code reads as 0, exactly like a real "0". A bad area, display-area-order or big-category code reads as Int.MAX_VALUE, which is also a legal parsed value. Code that wants to flag or skip a category with a broken code has to parse the string again itself. For each of the five codes, let callers ask the category whether the string really yields a number. The numeric values themselves must stay exactly as they are.

The class offers numeric views of five string codes, and each view swallows a failed parse. For the area, display-area-order and big-category codes the catch stores Int.MAX_VALUE, so that bad entries sort after every real code in ascending order. For the display code it stores 0, and for the level-4 code 0L. That suits ordering, but the number that comes out no longer says whether it was read from the string or made up.

The display code shows the gap most plainly. With displayCode "0" the getter gives 0, and with displayCode "" or "B7" it also gives 0. A caller holding that 0 has no means of telling a real zero from a broken code unless it goes back to the string. The sentinel at the other end has the same flaw in a rarer form: a bigCategoryCode of "2147483647" parses to Int.MAX_VALUE, which is precisely what "A1" gives through the fallback.

This is more than a corner of theory. I know that the program's tests build categories with the area code "A1" and with empty level-4 and display-area codes, so codes that do not parse are an expected input. A comparator over two of these objects also exists in a view model, and it probably leans on the fallback values, which is a strong reason to leave every number alone.

So I want a yes or no answer beside each number, not a different number. Changing the 0 fallback to Int.MAX_VALUE, or making the views nullable, would also remove some of the ambiguity, but either would alter what callers get today, and the first would move bad display codes from the front of an ascending order to the back. Five small checks, one per code, add the information and disturb nothing.

The answer has to follow the same rule as the number. If the check used its own idea of a number, say a digits-only test, it would reject "-1", which the getter happily turns into -1, and it would accept "3000000000" for an area code, which overflows Int and falls back to Int.MAX_VALUE. To rule that out I put the parse in two private helpers, one for Int and one for Long, that return null on failure. The getters take the helper's result or their own fallback, and the checks ask whether the result is null.

Inside the helpers I keep toInt() and toLong() with a catch of Exception, as the getters do now, and do not reach for toIntOrNull(). The library's null-returning parsers have their own handling of signs, and I would have to check that it matches for input like "+5" on the Kotlin version in use. Keeping the same calls and the same catch makes that question disappear. An empty string needs no separate test in the helper, because toInt() throws on it and the catch turns that into null.

Worked through for the area code: "12" gives 12 now and still gives 12, and the new check says true. "A1" gives Int.MAX_VALUE now through the catch, and afterwards through the null result and the same constant, while the check says false. For the level-4 code, "3000000000" gives 3000000000 before and after, with the check true, since that code goes through the Long helper. The same string as a big-category code gives Int.MAX_VALUE both times, and the check says false because Int cannot hold it.

One point needs a decision. The numeric views have setters, as bigCategoryCodeInt does, so a number can be preset that has nothing to do with the string. I make the checks look at the string alone. If bigCategoryCode is "" and someone sets bigCategoryCodeInt to 7, the number reads 7 and the check still says false. That is the honest reading of the question being asked, and I state it in the header comment so that nobody takes the check for a verdict on the cached number.

I make the checks plain functions named hasValid followed by the code, not properties. A Java class in the program takes a list of these categories as its category data, so the objects probably travel through a JSON library somewhere. A function with that kind of name adds no backing field and does not look like a bean getter, so it should not slip an extra entry into anything that is serialised. It is also easy to call from Java.

The checks do not cache. A parse of a short code is cheap, and storing the answer would add five more fields of mutable state to an object that already uses 0 as a marker for a value not yet parsed. Sharing the getters' cached field is no use either, because that field is exactly where the distinction is lost.

Two comments need attention. The one in the area getter says that "A1" reaches the catch, which stops being true there once the catch lives in the helper, so I reword it to say that the code does not parse. The header explains the fallbacks and is the natural place to say that a fallback can equal a real code and that the new checks settle the doubt. The remark that the level-4 code is parsed as a Long stays accurate.

A test should pin both halves. For the numbers: "12", "A1" and "" as area code give 12, Int.MAX_VALUE and Int.MAX_VALUE, and "0", "" and "B7" as display code all give 0. For the checks: true for display code "0" and false for "" and "B7", true for big-category code "2147483647" and false for "A1", and "3000000000" true as a level-4 code but false as an area code. A last case presets bigCategoryCodeInt over an empty string and expects the check to remain false.

@@ -3,7 +3,9 @@
  * gives numeric views of its string codes. Each numeric getter parses its code on first read and
  * caches the result in the backing field, with 0 meaning "not yet parsed". Empty or unparsable
  * area, display-area-order and big-category codes become Int.MAX_VALUE, so they sort after every
- * real code in ascending order. Bad display and level-4 codes become 0.
+ * real code in ascending order. Bad display and level-4 codes become 0. A fallback can equal a real
+ * code (a display code of "0" also gives 0), so the hasValid functions tell whether the string itself
+ * parses. They look only at the string and ignore a number preset through a setter.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.bean
 
@@ -67,13 +69,9 @@
                     field = Int.MAX_VALUE
                     return Int.MAX_VALUE
                 }
-                // For example, "12" gives 12, while "A1" reaches the catch and gives
+                // For example, "12" gives 12, while "A1" does not parse and gives
                 // Int.MAX_VALUE.
-                try {
-                    field = areaCode.toInt()
-                } catch (e: Exception) {
-                    field = Int.MAX_VALUE
-                }
+                field = parseIntCode(areaCode) ?: Int.MAX_VALUE
                 field
             }
         }
@@ -96,11 +94,7 @@
                     field = 0
                     return 0
                 }
-                try {
-                    field = displayCode.toInt()
-                } catch (e: Exception) {
-                    field = 0
-                }
+                field = parseIntCode(displayCode) ?: 0
                 field
             }
         }
@@ -116,11 +110,7 @@
                     field = Int.MAX_VALUE
                     return Int.MAX_VALUE
                 }
-                try {
-                    field = displayAreaCode.toInt()
-                } catch (e: Exception) {
-                    field = Int.MAX_VALUE
-                }
+                field = parseIntCode(displayAreaCode) ?: Int.MAX_VALUE
                 field
             }
         }
@@ -138,11 +128,7 @@
                     field = 0L
                     return 0L
                 }
-                try {
-                    field = cateLevel4Code.toLong()
-                } catch (e: Exception) {
-                    field = 0L
-                }
+                field = parseLongCode(cateLevel4Code) ?: 0L
                 field
             }
         }
@@ -161,13 +147,53 @@
                     field = Int.MAX_VALUE
                     return Int.MAX_VALUE
                 }
-                try {
-                    field = bigCategoryCode.toInt()
-                } catch (e: Exception) {
-                    field = Int.MAX_VALUE
-                }
+                field = parseIntCode(bigCategoryCode) ?: Int.MAX_VALUE
                 field
             }
         }
         set
+
+    /**
+     * Whether areaCode parses, so that areaCodeInt is not a fallback.
+     */
+    fun hasValidAreaCode(): Boolean = parseIntCode(areaCode) != null
+
+    /**
+     * Whether displayCode parses. This tells a real "0" from an empty or bad code.
+     */
+    fun hasValidDisplayCode(): Boolean = parseIntCode(displayCode) != null
+
+    /**
+     * Whether displayAreaCode parses, so that displayAreaCodeInt is not a fallback.
+     */
+    fun hasValidDisplayAreaCode(): Boolean = parseIntCode(displayAreaCode) != null
+
+    /**
+     * Whether cateLevel4Code parses as a Long. This tells a real "0" from an empty or bad code.
+     */
+    fun hasValidCateLevel4Code(): Boolean = parseLongCode(cateLevel4Code) != null
+
+    /**
+     * Whether bigCategoryCode parses, so that bigCategoryCodeInt is not a fallback.
+     */
+    fun hasValidBigCategoryCode(): Boolean = parseIntCode(bigCategoryCode) != null
+
+    /**
+     * Gives the code as an Int, or null when it is empty, not a number or out of Int range. The
+     * numeric getters and the hasValid functions share this rule, so they agree on what parses.
+     */
+    private fun parseIntCode(code: String): Int? = try {
+        code.toInt()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The same rule as parseIntCode, for codes that may not fit an Int.
+     */
+    private fun parseLongCode(code: String): Long? = try {
+        code.toLong()
+    } catch (e: Exception) {
+        null
+    }
 }
